The reset-password test claims to prove that a new password replaces the old one, but it only checks that the new password logs in. A backend that stored the new password and still accepted Abc12345, or a login screen that let any password through, would pass. The wrong-SMS-code case has a similar gap: it checks the screen's reaction but never that the server kept the starting password after refusing the code. Both tests should prove that the password changes only when a reset succeeds, and that the old password stops working once it does.

Today theNewPasswordIsSetAndLogsIn resets the password to Newpass12, checks that the server record holds Newpass12, and then logs in on the login screen with Newpass12. It then expects a MainActivity start. That proves the new password is accepted. It does not prove the old one is refused. The server record check reads a single password field on pharmacists.get(0), but the login path may not rest on that field alone. A login that ignored the password, or matched against an older value, would still record the MainActivity start. The test's title, "the new password is set", promises replacement, so the refusal of Abc12345 belongs in it.

The second test has a quieter hole. After the two local refusals, mismatch and missing capital, it asserts the server still holds Abc12345. That is almost a formality, since the comment says neither attempt was sent. The third attempt, with a wrong SMS code, is the one that actually reaches the server. After it the test checks the toast, the cleared fields and that the page is still open, but it never checks the server record. A server that rejected the code in its reply but wrote the password anyway would go unnoticed. Asserting Abc12345 once more after "短信验证码错误" closes that gap. It also makes the comment on PHONE literally true after every refusal.

To try two logins in a row I need the login steps twice. The current inline block types the phone, sleeps a second so the picture tap is not refused, taps the picture, settles, types the picture code the server issued, types the password, ticks the service box, taps login and settles. The picture code is probably single-use, or refreshed by the login screen after a failed attempt. So the second login has to fetch a fresh picture after another one-second pause, not reuse the first code. Duplicating a dozen lines would be noisy. I move them into a private helper that takes the password and returns the Intent recorded on the login activity. It carries the existing pause comment and the comment about the binding root's context.

Returning getNextStartedActivity() suits both uses. For the old password the test asserts null, meaning the login screen started nothing. For the new one it asserts non-null and that the class name is MainActivity. Robolectric's getNextStartedActivity pops the recorded intent. In openForgetPw the forget-password intent was already taken that way, so after a refused login the queue is empty and the later successful login's intent is the one returned. Adding assertNotNull before dereferencing turns a failed login into a clear assertion failure instead of a NullPointerException on getComponent. That needs a static import of assertNull next to the existing assertions.

I considered checking the refusal through a toast on the login screen. Its failure text is not pinned anywhere in this test, and the null start is what actually matters. So I do not assert toast text for the refused login. I also keep ticking serviceCheckBox inside the helper on every call, in case a failed attempt resets it.

Order matters. The refused attempt comes first, because after a successful login the test would no longer be on a usable login screen. Each helper call sleeps a full second before its picture tap. The second tap therefore also stays clear of the captcha guard, even though the first call just loaded a picture. The test takes about a second longer, which is acceptable next to the flakiness of squeezing the two taps together.

Concretely, with the present lines, a backend that accepts both Abc12345 and Newpass12 after the reset passes test one. With the new lines, logIn("Abc12345") returns an Intent for MainActivity, assertNull fails, and the defect shows. With a correct backend, logIn("Abc12345") returns null and logIn("Newpass12") returns the MainActivity intent, so the test passes as before. In test two, a server that stored Newpass12 despite the wrong code now fails the new assertEquals("Abc12345", ...) instead of passing silently.

Nothing about the forget-password screen's checks changes. The countdown assertions, the toasts, and the field clearing on a wrong code all stay as they are. The only new checks are the old password's refusal, the non-null start, and the unchanged server password after the wrong code.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,27 @@
         type(screen.codeEdit, server.smsCode(PHONE));
     }
 
+    /**
+     * Logs in on the login screen as PHONE with the given password, after fetching a fresh
+     * picture code, and returns the activity the login screen started next, or null if none.
+     */
+    private Intent logIn(String password) throws Exception {
+        type(login.phoneEditText, PHONE);
+        // The pause keeps the picture tap that follows from falling within a second of the last
+        // captcha load on the login screen, which would be refused.
+        Thread.sleep(1000);
+        login.pictureCodeImageView.performClick();
+        Start.settle();
+        type(login.pictureCodeEditText, server.pictureCode(PHONE));
+        type(login.passwordEditText, password);
+        login.serviceCheckBox.setChecked(true);
+        login.loginButton.performClick();
+        Start.settle();
+        // The login activity is the context of the login binding's root; the start recorded there
+        // tells whether the password logged in.
+        return shadowOf((Activity) login.getRoot().getContext()).getNextStartedActivity();
+    }
+
     @Test
     public void theNewPasswordIsSetAndLogsIn() throws Exception {
         assertNotNull(screen.pictureCodeImage.getDrawable());
@@ -126,20 +148,11 @@
         // only accepted on the screen.
         assertEquals("Newpass12", server.state().pharmacists.get(0).password);
 
-        type(login.phoneEditText, PHONE);
-        // The pause keeps the picture tap that follows from falling within a second of the last
-        // captcha load on the login screen, which would be refused.
-        Thread.sleep(1000);
-        login.pictureCodeImageView.performClick();
-        Start.settle();
-        type(login.pictureCodeEditText, server.pictureCode(PHONE));
-        type(login.passwordEditText, "Newpass12");
-        login.serviceCheckBox.setChecked(true);
-        login.loginButton.performClick();
-        Start.settle();
-        // The login activity is the context of the login binding's root; a MainActivity start
-        // recorded there means the new password logged in.
-        Intent next = shadowOf((Activity) login.getRoot().getContext()).getNextStartedActivity();
+        // The old password no longer logs in: the login screen starts nothing.
+        assertNull(logIn("Abc12345"));
+        // The new password logs in, so a MainActivity start is recorded.
+        Intent next = logIn("Newpass12");
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -172,5 +185,7 @@
         assertEquals("", screen.codeEdit.getText().toString());
         assertEquals("", screen.pictureCodeEdit.getText().toString());
         assertFalse(page.isFinishing());
+        // This attempt reached the server, which refused the code and kept the starting password.
+        assertEquals("Abc12345", server.state().pharmacists.get(0).password);
     }
 }
